Three overrides on the request builder do not return what the shared request-builder base gives back. The listener override calls the base method and then returns `this`, discarding the result. The two load overrides (any model, and a Uri) write the model fields directly instead of going through the base. If the base hands back a copy, or checks or adjusts things before storing a model, a chained request can lose its listener or skip that work. These three calls should behave like every other override here: do the base work and return the builder it produces, typed as this builder.

Almost every override in this builder follows one pattern. It calls the superclass method, casts the result to `AppRequestBuilder<TranscodeType>` and returns it. `d`, `t`, `h`, `s`, `g`, `q`, `p`, `u` and `C_2` all work this way. The `e_5` copy hook returns the overridden `clone()`, so any copy the options machinery makes is still an `AppRequestBuilder`. That is why those casts are safe: whatever instance the base returns, this builder's type comes back to the caller and the chain keeps going.

Three overrides break the pattern, and each can lose work. `A(e_2 requestListener)` calls `super.A(requestListener)`, throws the return value away, and returns `this`. The comment says this keeps "the chain" on this builder, but the chain was never at risk: the base result is already typed `i_2`, and the other overrides show it can be cast back. What is at risk is the listener. If the base records the listener on a different instance, for example a copy made through `e_5`/`clone()` the way other option setters can, the caller gets back the original builder without the listener. The request then runs, and no completion or failure callback ever fires.

`I(Object model)` and `H(Uri uri)` go further. They skip the base entirely, assign `I` and set `L = true` on this object, and return `this`. That copies what the base load step probably does in the simple case. It also bypasses anything else the base does on that path. That could be a check that the builder is still usable, a copy when builders are not meant to be changed in place, or, for the Uri overload, some adjustment tied to the kind of Uri. I have not confirmed which of these apply in the base version in use. The point is that writing the fields by hand freezes one assumption about the base into this subclass, and nothing else here makes that assumption.

For a concrete case, take a chain that sets a listener `x` while the base, for this builder's state, returns a fresh copy `c` with `x` attached. Today `A(x)` returns the original builder `b`. `c`, the only holder of `x`, is dropped, and the chain loads with no listener. After the fix `A(x)` returns `c`, cast to `AppRequestBuilder`, and `x` is there when the request starts. When the base simply returns `this`, both versions return `b` with `x` set, so the common case does not change.

For loads, take `I("file.png")`. Today the builder ends with `I = "file.png"` and `L = true`, and that same builder is returned whatever the base would have done. After the fix `super.I("file.png")` does the storing. In the plain case it probably sets the same two fields on the same instance and returns it, so the caller sees the same result. When the base would copy first, the caller now gets the copy holding the model, and the original is left alone, which is what the base intends. `H(uri)` behaves the same way for a `Uri`.

I considered keeping the direct field writes and adding a manual copy step in front of them, calling `e_5()` and writing to the result. That would rebuild the base's logic in the subclass, and it would still miss anything else the base does on the load path. Delegating is shorter and can't drift from the base. I also considered keeping `return this` in `A` for the sake of the old comment. But every neighbouring override trusts the base's return value, and there is no reason the listener should be the one exception.

The fix uses only calls that already exist here. `super.A(requestListener)` is already called. `super.I(model)` and `super.H(uri)` are the methods these overrides replace, and the `@Override` annotations show they exist in the base. The cast is the same one applied to `super.C_2` and the others. The return types stay `i_2`, so the signatures do not change for any caller or subclass.

Casting the result is safe for the same reason it is for the other setters. The base returns either this instance or a copy made through the overridden `clone()`, which is an `AppRequestBuilder`. If the base ever built a plain `i_2` some other way, the other overrides would already fail, so this change adds no new way to fail.

The comment on `A` becomes false once it no longer returns `this`, so it is replaced by one that says what the method does now: it returns the base's builder, so a copy keeps the listener. `I` and `H` had no comments, and each gets a short one explaining why they delegate instead of assigning fields. Otherwise someone tidying up later could restore the shortcut.

The neighbouring overrides I leave alone. `v` routes through `w(transformation, true)` and already returns and casts that result, so it does not drop anything. `b` delegates to `super.C_2` and returns that result. Whatever one thinks of how it is routed, it does not discard the base's builder, so it is outside this problem. The manager's factory paths build builders through the constructor, `super.j()` and `d(Drawable.class)`, none of which touch these three methods, so they keep working as before.

A test should cover the listener case directly. Set up a builder whose base returns a copy from the listener setter, call `A` with a recording listener, run the request from the returned builder, and check that the listener is called. With the current code it is not. A second test should call `I` and `H` on a fresh builder and check that the returned builder holds the model and that `L` is true. That covers the plain case, where the result must be the same as before.

One more edge case: a builder that is reused after the caller has already branched off copies from it. Today `I` changes that shared builder in place, so a later load on one branch can overwrite the model another branch set. After the fix the base decides whether to change it in place or copy, so each branch stays consistent with the base's rules, whatever they are for this version.

@@ -134,26 +134,29 @@
   }
 
   /**
-   * Returns this rather than the superclass's return value, so the chain stays on this builder.
+   * Returns the builder handed back by the superclass, cast like the other overrides, so a copy
+   * made along the way keeps the listener instead of being dropped in favour of this.
    */
   @Override
   public i_2 A(e_2 requestListener) {
-    super.A(requestListener);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.A(requestListener);
   }
 
+  /**
+   * Lets the superclass record the model, so whatever it checks or copies before storing it still
+   * applies, and returns the builder it hands back.
+   */
   @Override
   public i_2 I(Object model) {
-    I = model;
-    L = true;
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.I(model);
   }
 
+  /**
+   * Same as I for a Uri: the superclass stores it and its result is returned, cast back.
+   */
   @Override
   public i_2 H(Uri uri) {
-    I = uri;
-    L = true;
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.H(uri);
   }
 
 }
